When the start-up tests fail, they say little about what went wrong. If the splash screen starts nothing, or starts an intent without an explicit component, the tests stop with a NullPointerException from a chained call instead of a failed assertion. The consent, full-screen, back-key, timing and finishing checks fail with bare "expected true" or "expected same" output that gives no hint of the behaviour involved. Each failure should say plainly which start-up behaviour broke and which screen was expected. None of the current checks may be weakened.

The test class checks two pieces of start-up behaviour. The first is that `MyApplication.onCreate` loads the app config and replaces the default uncaught-exception handler only after `has_agree_privacy_policy` is stored. The second is that `SplashActivity` goes full screen, consumes the back key, and after three seconds opens either `AgreePolicyActivity` or `SensorScanActivity` and finishes. The assertions are correct, but none of them carry a message. When one fails, the report shows only the raw JUnit text.

The worst spot is the check on the started activity. In the splash test the code calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. In the home test it does the same through a local `next`. If the splash never starts anything within the idle window, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion's argument, so no assertion failure is reported at all. The same happens if the splash starts an implicit intent, because `getComponent()` returns null. Someone reading the report sees an NPE in a test and has to work out which of the two nulls caused it. Nothing in the output says "the splash did not navigate".

Consider an example. Say a regression makes the splash post its navigation at 4000 ms instead of 3000 ms. Today the splash test idles 2900 ms, sees null as expected, idles 100 ms more, and then throws a NullPointerException on `getComponent()`. With the new code the same run fails at `assertNotNull` with "SplashActivity started no activity; expected AgreePolicyActivity". Now take the consent case where the splash wrongly opens `AgreePolicyActivity` even though consent is stored. Today the output is only "expected:<...SensorScanActivity> but was:<...AgreePolicyActivity>". That is readable, but it does not say the splash chose the wrong screen. The new message "SplashActivity opened the wrong screen" comes before the expected and actual names.

I want the null handling and the class-name comparison written once. Both splash tests need the same three steps: a started intent exists, it has an explicit component, and the component is the expected class. So I'll add a private static helper, `assertStartedActivity(SplashActivity, Class<?>)`. It fetches the next started intent, asserts both nulls with explicit messages, compares `getName()` with the component class name, and returns the intent. Returning the `Intent` keeps the existing `android.content.Intent` import in real use and leaves room for future checks on extras. The alternative is to inline `assertNotNull` calls in each test. That would duplicate the same three lines and messages in two places, and they would drift apart. The helper still compares exactly what the old code compared, class name to class name, so no check is loosened.

For the other assertions I'll use the message overloads that JUnit already provides. The `assertEquals` on `AppConfig.appCode` gets a message saying the config was not loaded. The `assertSame` says the handler must not change before consent is stored. The `assertNotSame` says it must be replaced once consent is stored. In the splash test, the full-screen flag check, the back-key check, the early `assertNull` and both `isFinishing()` checks each get a sentence naming the behaviour. The early `assertNull` needs no extra formatting, because JUnit already appends "but was:<Intent ...>" after the message. That shows which activity was started too early. This needs one new static import, `assertNotNull`, placed in the sorted import list next to `assertNotSame`.

There are some edge cases to keep in mind. `getNextStartedActivity()` consumes the intent from the shadow's queue, so the helper must call it exactly once. The old code also called it once in each test after the idle. The splash test's earlier `assertNull` call happens before the helper and consumes nothing, because nothing was started. Order matters as well. The helper runs before the `isFinishing()` check, just as the chained `assertEquals` did, so a test that fails to navigate now reports the navigation failure first rather than the finishing one.

Nothing outside this test class calls into it, and the helper is private, so no other code depends on any of these names. The comments about 2900 ms and 3000 ms stay true, because the idle calls and their durations are unchanged. The comment about the back key returning true also still holds.

Finally, the messages should say what was expected rather than restate the code. For example, "SplashActivity should finish after opening AgreePolicyActivity" and "SplashActivity should finish after opening SensorScanActivity" distinguish the two tests. The helper builds its messages from `expected.getSimpleName()` and `expected.getName()`, so the output always names the screen the test was waiting for. The net effect is that every assertion in the class now explains its failure, and the two cases that used to crash with NPEs become proper assertion failures.

@@ -7,6 +7,7 @@
 package com.torrono.mobile.jszs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,32 +39,37 @@
     @Test
     public void applicationLoadsConfigAndStartsCrashReportOnlyAfterConsent() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        assertEquals("jszs", AppConfig.appCode);
+        assertEquals("AppConfig.appCode was not loaded for this app", "jszs", AppConfig.appCode);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // onCreate is called again by hand; without consent the default handler must stay the same
         // object.
         app.onCreate();
-        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("Default uncaught-exception handler must not change before privacy consent is stored",
+                handler, Thread.getDefaultUncaughtExceptionHandler());
 
         PrefsUtils.putBoolean(app, "has_agree_privacy_policy", true);
         // With has_agree_privacy_policy set, the same call replaces the handler.
         app.onCreate();
-        assertNotSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertNotSame("Default uncaught-exception handler should be replaced once privacy consent is stored",
+                handler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
     public void splashSwallowsKeysAndOpensConsentAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("SplashActivity should set FLAG_FULLSCREEN on its window",
+                (splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Returning true means the back key is consumed rather than closing the splash.
-        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("SplashActivity should consume the back key",
+                splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         // At 2900 ms nothing has started; 100 ms more reaches 3000 ms, when the next screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("SplashActivity must not open the next screen before three seconds",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(AgreePolicyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedActivity(splash, AgreePolicyActivity.class);
+        assertTrue("SplashActivity should finish after opening AgreePolicyActivity", splash.isFinishing());
     }
 
     @Test
@@ -73,8 +79,18 @@
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "has_agree_privacy_policy", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStartedActivity(splash, SensorScanActivity.class);
+        assertTrue("SplashActivity should finish after opening SensorScanActivity", splash.isFinishing());
+    }
+
+    // Reads the next started intent once and fails with a clear message instead of a
+    // NullPointerException when nothing, or an implicit intent, was started.
+    private static Intent assertStartedActivity(SplashActivity splash, Class<?> expected) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SensorScanActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("Intent started by SplashActivity has no explicit component; expected "
+                + expected.getName(), next.getComponent());
+        assertEquals("SplashActivity opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
